UbiMainActivity decides between the offer page and the payment feedback page from the order status in the detail it receives, and from nothing else. A caller that already knows which page belongs next, for example right after a payment while its order detail still carries the earlier status, can only get there by altering the detail. Let callers of the instance methods say explicitly which of the two pages should open, both for the default car and for a given car. Existing calls, and intents that name no page, must keep following the status exactly as today.

UbiMainActivity hosts one of two fragments, and a single comparison picks between them. It parses mUbiData.orderStatus as an integer, substitutes -1 when the status is null or not a number, and shows UbiMaiFragment when the result is below 5. Any other value leads to UbiCallbackFragment. The caller has no say in this beyond what the order detail happens to contain.

That is fine as long as the detail is fresh. It is awkward when the caller knows more than the detail does. UbiConformPayActivity opens this screen with an ubiData it already holds, and probably does so around a payment. If that object was loaded before the payment, its status may still be below 5, and the user is sent back to the offer. The only ways round this today are to load the detail again or to overwrite orderStatus, and the second makes the bean claim something the server has not said.

So I want the page to be a separate piece of information that travels beside the detail. Three values are enough: follow the status, show the offer, show the payment feedback. I make them Int constants in the companion object. Java code also starts this activity, since VHRUrlActivity goes through UbiMainActivity.Companion, and const val fields are simple to use from there. They also fit an intent extra directly, and getIntExtra has a natural default for an intent that does not carry the extra.

A Boolean such as "force the callback page" would be shorter, but it could not express the opposite request, and a bare true at a call site says little. An enum would read well, but it would have to be serialised into the intent and converted back, with a decision to make about unknown names. For two pages and a default, integers are the lighter choice.

The instance methods need care because other code depends on them. I could add a fifth parameter with a default value to the method that takes objId and lpno. Kotlin callers would compile unchanged, but a Java caller of the method with four parameters would not, because default values do not produce an overload by themselves. I therefore keep that signature as its own method, which delegates to a new one with an additional page argument. The method with two parameters still calls the one with four and needs no change.

I also add a form that takes the context, the detail and a page, and uses the default car. Callers such as UbiConformPayActivity pass only the context and the detail, so without this form they would have to look up the car's id and plate just to name a page. The argument counts are two, three, four and five, so no call can become ambiguous between the overloads.

The choice itself moves into a small private function, showsOffer, which initData asks in its if. The function reads the page extra and handles the two explicit values first, and everything else falls through to the status comparison. I keep that expression as it is, including the -1 substitute and the strict less-than against 5. The function uses mUbiData, so it may only be called after that property has been set, and the call in initData comes after the intent extras are read.

Two inputs show the difference. Take a detail whose orderStatus is "3". At present 3 is below 5, so UbiMaiFragment appears whatever the caller intends. Afterwards the same detail passed without a page still gives UbiMaiFragment, while passing it with PAGE_CALLBACK makes showsOffer return false and leads to UbiCallbackFragment. Now take orderStatus "5". Today it always gives UbiCallbackFragment, and that remains the default, but PAGE_OFFER turns it into UbiMaiFragment. A null status still becomes -1 and shows the offer unless the caller names the callback page.

An intent without the extra matters as much as one with it. UbiMaiFragment builds its own Intent for this activity instead of calling instance, so it will not set the new key. getIntExtra then returns PAGE_BY_STATUS, and the outcome is what that caller gets now. An unknown number, say 7, ends in the same else branch. I prefer that to an exception, because the status always yields a usable page.

The activity may also receive a second intent while it is alive, because the launch uses FLAG_ACTIVITY_CLEAR_TOP, and initData runs again from onNewIntent. For that reason I do not store the page in a property. Reading it from the current intent each time means that a page named in one launch cannot carry over into a later launch that names none.

One consequence needs checking outside this class. UbiCallbackFragment can now be given a detail whose status is below 5, which the status rule alone never allowed. If it words its message by that status, it may say that payment is still open. That would be its own matter to settle, and it arises only for callers that ask for the callback page explicitly. The class comment also has to change, since it says that the status alone chooses the fragment and speaks of both instance methods.

Tests should start the activity with statuses "4", "5", null and "abc" and no page extra, and expect the offer, the callback, the offer and the offer. They should then cross PAGE_CALLBACK with "4" and PAGE_OFFER with "5" to prove that the explicit page wins in both directions. One more case should use the value 7 and expect the result that follows from the status. A last one should deliver a new intent without a page after one that carried PAGE_CALLBACK, and check that the status decides again.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of two fragments, chosen by the order status from the launching intent. A status below
- * 5 shows UbiMaiFragment; any other status shows UbiCallbackFragment. Both instance methods pass
- * the order detail, car id and plate as extras under fixed keys. onCreate and onNewIntent both run
+ * Hosts one of two fragments. The launching intent may name the page; if it does not, the order
+ * status chooses: a status below 5 shows UbiMaiFragment; any other status shows
+ * UbiCallbackFragment. Every instance method passes the order detail, car id, plate and page as
+ * extras under fixed keys. An intent built elsewhere without the page extra follows the status.
+ * onCreate and onNewIntent both run
  * initData, which reads the current intent and replaces the fragment.
  */
 package com.tordalia.app.ubi
@@ -25,6 +27,21 @@
     companion object {
 
         /**
+         * The order status chooses the page. This is also what an intent without a page gets.
+         */
+        const val PAGE_BY_STATUS = 0
+
+        /**
+         * Always show the offer page, whatever the order status is.
+         */
+        const val PAGE_OFFER = 1
+
+        /**
+         * Always show the payment feedback page, whatever the order status is.
+         */
+        const val PAGE_CALLBACK = 2
+
+        /**
          *跳转的第二个页面根据当前的状态判断，没有想付款的还是支付反馈页面
          */
         fun instance(context: Context, ubiData: UbiInuranceOrderInfo.DetailBean) {
@@ -32,12 +49,30 @@
             instance(context, ubiData, MyApplication.getDefaultCar().objId, MyApplication.getDefaultCar().lpno)
         }
 
+        /**
+         * Opens the given page for the default car; page is one of the PAGE_ constants. Meant for
+         * callers that know more than the order detail does, for example just after a payment, when
+         * the detail at hand may still carry the earlier status.
+         */
+        fun instance(context: Context, ubiData: UbiInuranceOrderInfo.DetailBean, page: Int) {
+            instance(context, ubiData, MyApplication.getDefaultCar().objId, MyApplication.getDefaultCar().lpno, page)
+        }
+
         fun instance(context: Context, ubiData: UbiInuranceOrderInfo.DetailBean, objId: String, lpno: String) {
+            instance(context, ubiData, objId, lpno, PAGE_BY_STATUS)
+        }
+
+        /**
+         * Opens the given page for the given car; page is one of the PAGE_ constants. The order
+         * detail is passed on unchanged, even if its status would have chosen the other page.
+         */
+        fun instance(context: Context, ubiData: UbiInuranceOrderInfo.DetailBean, objId: String, lpno: String, page: Int) {
             val intent = Intent()
             intent.setClass(context, UbiMainActivity::class.java)
             intent.putExtra("UBI_KEY_MAIN", ubiData)
             intent.putExtra("UBI_DEVICE_KEY", objId)
             intent.putExtra("UBI_LPNO", lpno)
+            intent.putExtra("UBI_PAGE", page)
             // If an instance already exists in the task, the activities above it are removed;
             // onNewIntent handles the case where that instance receives the intent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -62,9 +97,7 @@
         lpno = intent.getStringExtra("UBI_LPNO")
 
         var fragment: Fragment? = null
-        // A null or non-numeric status becomes -1, so it counts as below 5 and shows the offer
-        // fragment; "5" shows the callback fragment.
-        if ((mUbiData.orderStatus?.toIntOrNull() ?: -1) < 5) {
+        if (showsOffer()) {
 
             //启动详情
             val objId = objeId ?: MyApplication.getDefaultCar().objId
@@ -91,6 +124,22 @@
 
     }
 
+    /**
+     * Tells whether the current intent leads to the offer page rather than the payment feedback
+     * page. Reads mUbiData, so initData must have set it first.
+     */
+    private fun showsOffer(): Boolean {
+        // The page is read from the intent each time, so a page named by an earlier intent does
+        // not carry over to a later one that names none.
+        return when (intent.getIntExtra("UBI_PAGE", PAGE_BY_STATUS)) {
+            PAGE_OFFER -> true
+            PAGE_CALLBACK -> false
+            // PAGE_BY_STATUS and any unknown value. A null or non-numeric status becomes -1, so it
+            // counts as below 5 and shows the offer fragment; "5" shows the callback fragment.
+            else -> (mUbiData.orderStatus?.toIntOrNull() ?: -1) < 5
+        }
+    }
+
     fun initView() {
 
         mActionBar.title.setTextColor(0xffffffff.toInt())
